The play button on a playlist screen can only start the playlist from its first song, so a long playlist always opens on the same track. I'd like a quick way to start this playlist from a random song instead. It should work whatever the player is currently doing. A normal tap should keep behaving exactly as it does now, and an empty playlist should still play nothing.

Today the play button has a single click listener, `_playClickListener`. If this playlist is current and playing or streaming, a tap pauses it. If it is current and paused, a tap resumes it. Otherwise a tap calls `setCurrent(_model.id)` and then `play(_model.songs.get(0))`. Starting fresh therefore always means index 0. No gesture on this screen starts anywhere else, so the user has to wait through or skip the opening songs every time.

I want to add a long-press on the same button rather than a new menu entry. A menu entry would need a new menu resource id and title. A long-press needs only a `View.OnLongClickListener` set on `_play`, which as a view already takes `setOnClickListener`. It also leaves the tap path completely untouched, so pause and resume keep their current rules.

The long-press listener sits next to `_playClickListener` and follows its fresh-start branch. It sets the playlist current first and only then calls `play`. That order matters for the same reason the existing comment gives: the `onPlay` handler checks `isCurrent(_model)` to switch the icon to pause.

The index comes from `(int)(Math.random() * _model.songs.size())`. `Math.random()` returns a value below 1, so the product stays below the size and the cast always gives a valid position. That avoids adding an import for `java.util.Random`. The long-press deliberately ignores the player state: even while this playlist is playing, it restarts at a random song. Pausing remains the tap's job.

For an empty list the listener returns before touching the player. In practice the button is hidden then anyway, because the empty-state logic sets it to `GONE`. The listener returns true in both cases so the long-press is consumed and no tap fires on release. The listener is registered in `prepare`, right after the click listener.

As an example, take a playlist of five songs that is not current. A tap, now and afterwards, plays `songs.get(0)`. A long-press today does nothing special and falls through to the same tap behaviour. With the new listener, a long-press with `Math.random()` returning 0.73 computes (int)3.65 = 3 and plays the fourth song. With a one-song playlist, every random value gives index 0, so the long-press and the tap start the same song.

A test should check three things. First, a long-press on a non-empty playlist makes it current and plays one of its own songs. Second, a long-press while this playlist is already playing restarts it rather than pausing. Third, an ordinary tap still pauses and resumes as before.

@@ -102,6 +102,29 @@
   };
   
   /**
+   * Long-pressing the play button makes this playlist current and starts it from a randomly chosen
+   * song instead of the first one, whatever the player is doing; an empty playlist does nothing.
+   */
+  View.OnLongClickListener _playLongClickListener = new View.OnLongClickListener()
+  {
+    @Override
+    public boolean onLongClick(View v)
+    {
+      if(_model.songs.size() == 0)
+        return true;
+      
+      // Math.random() stays below 1, so the index is always within the list.
+      int index = (int)(Math.random() * _model.songs.size());
+      
+      // Current is set before play for the same reason as in _playClickListener.
+      PlaylistRepository.getInstance().setCurrent(_model.id);
+      MediaServiceConnector.getInstance().getMediaWrapper().play(_model.songs.get(index));
+      
+      return true;
+    }
+  };
+  
+  /**
    * Copies the adapter's list back into the model and persists it, so each change made in the list
    * is saved at once.
    */
@@ -270,6 +293,7 @@
     _coordinatorLayout = Utils.getView(this, R.id._coordinatorLayout, CoordinatorLayout.class);
     
     _play.setOnClickListener(_playClickListener);
+    _play.setOnLongClickListener(_playLongClickListener);
     
     LinearLayoutManager manager = new LinearLayoutManager(this);
     manager.setOrientation(LinearLayoutManager.VERTICAL);
